The task helper promises that every run gets exactly one onPostExecute, but two cases break that promise. If a task is cancelled before it is executed, onPostExecute(null) is delivered right away. A later execute then calls onPreExecute with nothing to follow it, so a loading indicator can stay on for good. Executing the same task twice also calls onPreExecute a second time with no matching onPostExecute, and it ties up a slot on the small shared pool. Each task should be executable only once, as with AsyncTask. A task cancelled early should still get onPreExecute followed by exactly one onPostExecute(null).

The task uses one AtomicInteger, state, which starts at PENDING. PENDING covers two situations: the task has not been executed at all, and the task is queued on the pool. Because both look the same, cancel cannot tell them apart. A cancel on a task nobody has executed yet wins the compareAndSet from PENDING to FINISHED and posts onPostExecute(null) at once. When execute is called later, it runs onPreExecute unconditionally and submits a job. That job fails its own compareAndSet from PENDING to RUNNING and returns without posting anything. So onPostExecute comes before onPreExecute, and onPreExecute is never answered.

Here is an example. An activity cancels its timeline task during one main-thread message and executes it during a later one. Today, onPostExecute(null) runs in between, then onPreExecute switches the loading state on, and nothing ever switches it off. A pool thread is also spent on a job that does nothing.

Executing twice fails the same way. The first execute moves the task through RUNNING to FINISHED. The second execute calls onPreExecute again and queues a job that exits at the same compareAndSet. That second onPreExecute also goes unanswered. AsyncTask, which this class imitates, refuses a second execute with an IllegalStateException. Callers that already use the task correctly never execute it twice, and that still has to be checked across the DAOs and timeline classes.

My fix is to give "not yet executed" its own state. I add NEW, renumber PENDING, RUNNING and FINISHED to follow it, and start state at NEW. Execute then claims the task with a compareAndSet from NEW to PENDING. If that fails, the task has already been executed, and execute throws IllegalStateException before calling onPreExecute. I considered a separate boolean "executed" flag. It would leave two fields describing one lifecycle that have to be kept in step. A single state field keeps every transition in one place and does not change how the job or the rejection path compares against PENDING.

Cancel on a NEW task now only sets cancelled and returns true, which is what it returned before. It posts nothing, because no onPreExecute has happened that needs answering. Execute runs onPreExecute and then checks cancelled. If the flag is set, execute moves PENDING to FINISHED and posts onPostExecute(null) itself, without queueing anything. Under the new lines, the cancel-then-execute example gives onPreExecute followed by one onPostExecute(null), and the pool is not used. A second execute throws instead of calling onPreExecute again. One difference callers can notice is that a task cancelled and never executed no longer receives onPostExecute(null). Such a task never had onPreExecute, so nothing needs resetting.

The races need care. Cancel writes the volatile cancelled before it reads state. If it reads NEW, any compareAndSet from NEW to PENDING in execute happens after that read, so execute's later check sees cancelled as true. If execute wins the compareAndSet first, cancel reads PENDING and takes the normal queued path. In that path its own compareAndSet to FINISHED either posts the null result or loses. If cancel wins that compareAndSet while onPreExecute is still running, execute's compareAndSet from PENDING to FINISHED fails and execute returns silently, so only cancel posts. If cancel lands after execute's check but before the job starts, the job's existing comment still holds: cancel has already posted. In every interleaving, exactly one onPostExecute(null) goes out.

The comments must change with the code. The class javadoc should state the execute-once rule and what early cancellation does. The cancel javadoc should describe the not-yet-executed case. Execute should document the exception. The rejection path and the running-task interrupt logic stay as they are, because they only compare against PENDING and RUNNING, whose meaning for queued and running tasks does not change.

A test should pin down four things. Cancel followed by execute gives onPreExecute then a single onPostExecute(null), and doInBackground never runs. A second execute throws IllegalStateException and does not call onPreExecute again. Cancel on a NEW task returns true. Cancel on a task queued behind a full pool still delivers exactly one onPostExecute(null). The test can wait on the main looper after calling shutdown, as it probably already does.

@@ -14,7 +14,9 @@
  * An AsyncTask look-alike that runs on a small fixed pool shared by all tasks.
  * onPreExecute runs on the thread that calls execute, doInBackground on the pool, and
  * onPostExecute on the main looper. A cancelled, failed or rejected run still gets exactly one
- * onPostExecute(null), so callers can reset their loading state.
+ * onPostExecute(null), so callers can reset their loading state. Like AsyncTask, a task can be
+ * executed only once; a task cancelled before execute gets onPreExecute and then
+ * onPostExecute(null) when execute is called, without running doInBackground.
  */
 public abstract class LimitedAsyncTask<Params, Progress, Result> {
 
@@ -23,13 +25,16 @@
 	/** Avatar alone may queue 150 requests, so the pool stays small. */
 	private static final int POOL_SIZE = 3;
 
-	private static final int PENDING = 0;
-	private static final int RUNNING = 1;
-	private static final int FINISHED = 2;
+	/** Not executed yet. */
+	private static final int NEW = 0;
+	/** Queued on the pool. */
+	private static final int PENDING = 1;
+	private static final int RUNNING = 2;
+	private static final int FINISHED = 3;
 
 	private static ExecutorService executor;
 
-	private final AtomicInteger state = new AtomicInteger(PENDING);
+	private final AtomicInteger state = new AtomicInteger(NEW);
 	private volatile boolean cancelled = false;
 	private Thread worker;
 
@@ -52,12 +57,17 @@
 	}
 
 	/**
+	 * A task not executed yet gets onPostExecute(null) after onPreExecute once execute is called.
 	 * A queued task gets onPostExecute(null) at once. A running one is interrupted when
 	 * mayInterruptIfRunning is set and gets onPostExecute(null) when doInBackground returns.
 	 * @return true when the task had not finished yet
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled = true;
+		if (state.get() == NEW) {
+			// execute sees the flag and posts onPostExecute(null) after onPreExecute.
+			return true;
+		}
 		if (state.compareAndSet(PENDING, FINISHED)) {
 			postResult(null);
 			return true;
@@ -74,8 +84,21 @@
 		return running;
 	}
 
+	/**
+	 * @throws IllegalStateException when the task has already been executed
+	 */
 	public final void execute(final Params... params) {
+		if (!state.compareAndSet(NEW, PENDING)) {
+			throw new IllegalStateException("Cannot execute task: the task has already been executed");
+		}
 		onPreExecute();
+		if (cancelled) {
+			// Cancelled before execute or during onPreExecute: nothing is queued.
+			if (state.compareAndSet(PENDING, FINISHED)) {
+				postResult(null);
+			}
+			return;
+		}
 		Runnable job = new Runnable() {
 			@Override
 			public void run() {
